Unpacking a large archive moves data in small portions, both from the compressed source and between the decoding and extracting threads, so much time goes into thread switches and short reads. Make unpacking need far fewer of both, with the same extracted files and the same calls.

Every unpacked byte crosses the pipe between the writer thread and the calling thread, and that pipe is created with only its source, so it gets the default capacity. In the standard PipedInputStream that is 1024 bytes, and the openjdk.java.io class used here probably matches it. When decoding outruns extraction, the writer fills that kilobyte, blocks and waits for the reader to drain it. The compressed side has a milder form of the same problem: the BufferedInputStream around the archive uses its default of 8192 bytes.

I want to keep the two threads and the pipe and simply give both buffers an explicit size of 64 KB. Putting another buffered stream on the reading end of the pipe would not help, because the writer would still block on the small pipe behind it. The two-argument pipe constructor still connects the ends immediately, so the writer starts with a connected pipe as before. Two named constants keep the capacities independently adjustable.

For a tar stream of 1,048,576 bytes, a 1024-byte pipe has to be filled 1024 times, while a 65,536-byte one needs 16 fills. For 400,000 compressed bytes, the input buffer needs at least 49 refills at 8192 bytes and at least 7 at 65,536. Those are best cases, since a source may return less than requested and the reader may drain the pipe before it is full.

The cost is roughly 120 KB more memory per unpack, which is small beside a typical LZMA dictionary. An archive smaller than the buffers gains little, but its bytes and their order do not change. TownsExtractor keeps calling unpack with the same arguments. A useful test would unpack an entry well over 65,536 bytes with a non-repeating pattern and compare the content, so that the pipe wraps around several times. I would also check that the bundled pipe class offers the capacity constructor, as the standard one does.

@@ -39,6 +39,15 @@
      * Number of LZMA property bytes read before the size field.
      */
     private static final int PROPERTIES_SIZE = 5;
+    /**
+     * Bytes of compressed input requested from the source at a time.
+     */
+    private static final int INPUT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Capacity of the pipe between the two threads. The writer blocks each time the pipe is full,
+     * so a small capacity means a thread switch for every few bytes unpacked.
+     */
+    private static final int PIPE_BUFFER_SIZE = 64 * 1024;
 
     private static class WriteThread extends Thread {
         private final CopyProgress progress;
@@ -125,12 +134,14 @@
         System.gc();
 
 		/* Буферизируем ввод */
-        BufferedInputStream buffer = new BufferedInputStream(archive);
+        BufferedInputStream buffer = new BufferedInputStream(archive, INPUT_BUFFER_SIZE);
 
 		/* Связываем процесс чтения/записи */
         PipedOutputStream out = new PipedOutputStream();
         // Connected before the writer starts, since writing into an unconnected pipe fails.
-        PipedInputStream in = new PipedInputStream(out);
+        // The explicit capacity replaces the small default, which would make the threads
+        // wait for each other far more often.
+        PipedInputStream in = new PipedInputStream(out, PIPE_BUFFER_SIZE);
 
         WriteThread writer = new WriteThread(buffer, out, progress);
         // Started before the tar stream opens, because the reader blocks on the pipe until the
